The end of the update check is hard to follow. Whether to prompt, whether the update is forced and how to put the dialog on screen are all nested together, and the forced status is compared twice. Please separate the decision from the display so each reads on its own. Users must see the same prompts in the same situations as today.

After logging the two versions, the present code tests update.status against "1" or "2". Inside that branch it tests against "2" again to set forceUpdate, then checks whether the activity is finishing or destroyed, builds the UpdateDialogFragment and picks one of two ways to show it. The policy about statuses and the mechanics of fragments therefore share one nested block. The literal "2" is written twice for a single question, and activity.getSupportFragmentManager() is spelled out three times.

I want the first half to answer only whether this update prompts and whether it is forced. Computing a local forced once gives both answers: if it is false and the status is not "1" either, the code returns, otherwise forceUpdate takes its value. The display half moves to a private showUpdateDialog, which keeps the activity check, the construction of the dialog and the choice between show() and commitAllowingStateLoss(). Holding the fragment manager in a local there makes it plain that the state check and the display act on the same manager, at the cost of one import from androidx.fragment, which the existing show() and transaction calls already rest on. I considered named constants for the two statuses, but once "2" appears only once in code, the comment beside it explains both values well enough.

The order of effects needs care. Today forceUpdate is assigned before the finishing or destroyed check, so the field reflects a prompting status even when the dialog is dropped. I keep that by assigning it before calling showUpdateDialog and leaving the activity check inside the helper. An unrecognised status must also leave the field alone, as it does now, so the early return has to come before the assignment. Assigning the comparison straight to the field would be shorter, but it would reset an earlier true to false on such a status.

Take status "2" on a live activity whose state is not saved. The present lines pass the outer test on its second comparison, compare again to set forceUpdate to true, and call show(). The new lines make forced true on the first comparison, set the field to true and reach the same show() call. With status "0", the present condition is false and nothing happens; in the new lines forced is false, the "1" comparison fails too, and the code returns with the field unchanged. A null status goes the same way, since TextUtils.equals accepts null.

Tests should pin down statuses "1", "2" and an unknown one, checking both forceUpdate and whether a dialog is added. One case should use a finishing activity with status "2", where the field becomes true but no dialog appears, and another a saved state, where the dialog goes through the transaction that tolerates state loss. Callers start the check through checkForUpdate or checkForUpdateWith, and nothing here asks them to change, because the only new method is private.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.syravel.chat.App;
 import com.syravel.chat.model.bean.Configuration;
@@ -94,20 +95,23 @@
 
             // Status "1" shows an optional update and "2" a forced one; any other status shows
             // nothing. The two versions are only logged, so the decision rests on status alone.
-            if (TextUtils.equals("1", update.status) || TextUtils.equals("2", update.status)) {
-                forceUpdate = TextUtils.equals("2", update.status);
-                // A finishing or destroyed activity can't host the dialog, so the prompt is
-                // dropped.
-                if (activity.isFinishing() || activity.isDestroyed()) return;
-                UpdateDialogFragment updateDialog = UpdateDialogFragment.newInstance(forceUpdate, update);
-                if (activity.getSupportFragmentManager().isStateSaved()) {
-                    // show() would throw now; this commit shows the dialog when the activity starts again.
-                    activity.getSupportFragmentManager().beginTransaction()
-                            .add(updateDialog, "").commitAllowingStateLoss();
-                } else {
-                    updateDialog.show(activity.getSupportFragmentManager(), "");
-                }
-            }
+            boolean forced = TextUtils.equals("2", update.status);
+            if (!forced && !TextUtils.equals("1", update.status)) return;
+            forceUpdate = forced;
+            showUpdateDialog(update);
+        }
+    }
+
+    private void showUpdateDialog(Update update){
+        // A finishing or destroyed activity can't host the dialog, so the prompt is dropped.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        UpdateDialogFragment updateDialog = UpdateDialogFragment.newInstance(forceUpdate, update);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // show() would throw now; this commit shows the dialog when the activity starts again.
+            fragmentManager.beginTransaction().add(updateDialog, "").commitAllowingStateLoss();
+        } else {
+            updateDialog.show(fragmentManager, "");
         }
     }
 }
